The My tab tests stop at the screen instance that did the work. Turning a switch off checks the stored value but never whether the settings page shows it when opened again. A deleted order, a liked article and an emptied club collection are likewise checked only on the page already open. A screen that forgets or misreads what the user did would pass.

Please have these cases leave the screen, come back through the My tab and confirm the result is still there, including switches turned back on. Keep every present check.

The weakness is the same in four of the jobs. Each acts on a screen and then looks at that same screen. That proves the live instance updated itself, but a user who leaves and returns gets a new instance, built from whatever the phone or the backend kept. Nothing in these four places builds that second instance and looks at it.

The settings case shows it best. The test toggles setting_switch_sound, idles the main looper for a second and reads shared_key_setting_sound, expecting false. It does the same for setting_switch_video_only_wifi and its key. It never asks either switch how it stands, and it never opens the page a second time. Its own comment says the switches are kept in the settings, which is only half of what a user relies on.

Take a concrete fault: the page stores the sound value correctly but always draws the switch as on. Under the present lines the stored value goes from true to false and the test passes. Under the new lines the page is opened again, the expected state is false and isChecked returns true, so the test fails. If the page reads the Wi-Fi key into the sound switch by mistake, the present lines also pass. The new ones fail, because at that point sound is off and the other switch is still on.

That is why I turn only the sound switch off before the first return, and check both. If both went off together, a page with its two keys crossed would look right. The Wi-Fi switch goes off on the second instance, a third instance must show both off, and there both go back on.

Turning back on needs its own care. The stored value is read with a default of true, so a true result could mean that it was stored or that nothing was stored at all. After the switches go back on I therefore also read both keys with a default of false. If the page wrote nothing on the way back, the earlier false would remain, and if it dropped the key, the false default would expose that. A last opening must then show both on.

The switch needs time to settle, which is why the present lines idle for a second after each toggle. I keep that wait, but put it at the start of the shared check of both switches and both keys. It then also covers a freshly opened page whose switches may still be moving to their stored position. isChecked belongs to the same SwitchButton whose toggle is already called here.

For orders, the present check after deleting 9003 waits until the open fragment's list has no such number. Removing the item from the in-memory list is enough to satisfy it. I open the orders again and wait for a list that contains 9002 and lacks 9003. Asking only for the absence of 9003 would be worthless on a new screen, because an empty list that has not loaded yet satisfies it at once. 9002 makes the condition mean something, on the assumption that a cancelled order stays in this list, which is probably so but has to hold for the case to pass.

I wait for both conditions together instead of asserting straight after loading. The orders screen probably shows cached orders before the reply arrives, so 9003 could appear for a moment. That would be a transient state and no defect this case should report. The limit is that the wait can also be met by the cache alone, so it pins what the user sees on return and does not strictly prove the backend's own state.

For the liked article, the present lines call onRefresh on the fragment in hand and expect isLiked to be 1 and likeCount to be 3 at index 1. I add a second collections page with its articles tab selected, and expect the same two values there. Then I open the article from that new tab and wait for its like count to read 3. The article at index 0 must still count 0, so a like credited to the wrong entry, or to both, is caught too.

Reaching the articles tab takes a page switch, a layout pass and a wait for two items. Those steps are now needed twice, so they move into one small method that returns the loaded fragment, and the first use goes through it as well. The wait for two articles is kept there, so the existing counts are still read only after loading.

The club case has the same trap as the orders. It ends with the empty page visible again on the old fragment. On a new instance a list size of 0 is true before anything has loaded, so I wait for the empty page itself to be shown and only then assert the size. The empty view may not exist yet while the page is loading, and neither may the fragment or its view, so the question has to answer false in those states and not throw. After that the club is collected once more, and another opening must list one club with the same id and no empty page.

I considered recreating the same activity instance instead of opening a new one. That would bring saved instance state with it and could hide exactly the fault I am after, since a checked switch or a list might be restored from that state. Coming in through the My tab is also how the class says each job is reached, and it exercises the entry a second time.

Coming back must not log in again, because a fresh login could reset things and is not what a returning user does. myTab currently joins the login and the opening, so I separate the opening out and let myTab log in and then use it. myTabOf1002 repeats the same opening after its own login, so it uses the same method. Both still return the main activity with the My tab clicked, so the cases built on them get what they get now.

No production behaviour changes and every existing expectation remains, with the switch expectations now made through the shared check. What the cases must pin down is the state on return: sound off while the other switch is on, then both off, then both on; 9003 gone while 9002 is listed; three likes in the list and on the page; the empty club page, and afterwards the same club back. If one of these fails when first run, it points at a screen that really loses something, or at my assumption about the cancelled order, and those two should be told apart before anything is loosened.

@@ -62,6 +62,11 @@
 
     private static SNKMainActivity myTab() {
         loginAs1001();
+        return openMyTab();
+    }
+
+    /** The My tab in a newly opened app, for whoever is logged in: it has only what the phone or the backend kept. */
+    private static SNKMainActivity openMyTab() {
         SNKMainActivity main = open(SNKMainActivity.class);
         click(main, R.id.tab_my);
         return main;
@@ -106,9 +111,7 @@
         enterPhoneAndCode(login, "13800000002");
         click(login, R.id.login_login);
         await(() -> "1002".equals(UserUtil.getUserId()));
-        SNKMainActivity main = open(SNKMainActivity.class);
-        click(main, R.id.tab_my);
-        return main;
+        return openMyTab();
     }
 
     /** Orders for 1002: its unpaid booking's row shows its times; 支付 opens the pay page, where its balance (20) leaves 36 to pay by a method. */
@@ -274,6 +277,10 @@
         confirmDialog();
         // the list drops it (a reused row may keep its name in a view that row hides)
         await(() -> fragment(orders, MyOrderFragment.class).getList().stream().noneMatch(order -> "9003".equals(order.orderNo)));
+        // opened again from the My tab, the orders come back with the cancelled one and without the deleted one
+        // (both asked at once: a list not loaded yet lacks the deleted one too)
+        MyOrdersActivity ordersAgain = follow(openMyTab(), R.id.my_order_layout, MyOrdersActivity.class);
+        await(() -> lists(ordersAgain, "9002") && !lists(ordersAgain, "9003"));
         // the older goods order lists with its name
         ((android.support.v7.widget.RecyclerView) all.findViewById(LIST)).scrollToPosition(6);
         await(() -> row(all, LIST, "FURY 碳纤维球杆") != null);
@@ -342,11 +349,8 @@
         MyCollectionsActivity collections = follow(myTab(), R.id.my_collect_layout, MyCollectionsActivity.class);
         await(() -> list(collections, MyCollectEquipmentFragment.class) == 1 && list(collections, MyCollectClubFragment.class) == 1);
         assertTrue(row(fragment(collections, MyCollectEquipmentFragment.class).getView(), LIST, "球杆收纳包") != null);
-        ((ViewPager) collections.findViewById(com.zalneto.android.core.R.id.public_view_page)).setCurrentItem(2);
-        Screens.layOut(collections.findViewById(com.zalneto.android.core.R.id.public_view_page));
-        await(() -> list(collections, MyCollectInfoFragment.class) == 2);
         // the articles are counted as the article lists count them: 2004 has no likes or comments, 2001 two of each
-        MyCollectInfoFragment articles = fragment(collections, MyCollectInfoFragment.class);
+        MyCollectInfoFragment articles = articlesTab(collections);
         assertEquals(0, articles.getList().get(0).likeCount);
         assertEquals(0, articles.getList().get(0).commentCount);
         assertEquals(2, articles.getList().get(1).likeCount);
@@ -375,6 +379,18 @@
         articles.onRefresh();
         await(() -> articles.getList().size() == 2 && articles.getList().get(1).isLiked == 1);
         assertEquals(3, articles.getList().get(1).likeCount);
+        // the collections opened again from the My tab still mark and count the like, on that article only
+        MyCollectionsActivity collectionsAgain = follow(openMyTab(), R.id.my_collect_layout, MyCollectionsActivity.class);
+        MyCollectInfoFragment articlesAgain = articlesTab(collectionsAgain);
+        await(() -> articlesAgain.getList().size() == 2 && articlesAgain.getList().get(1).isLiked == 1);
+        assertEquals(3, articlesAgain.getList().get(1).likeCount);
+        assertEquals(0, articlesAgain.getList().get(0).likeCount);
+        // and so does the article's page opened from there
+        articlesAgain.onListItemClick(1);
+        InfoNewsMultiplePatternsDetailActivity pageAgain = open(InfoNewsMultiplePatternsDetailActivity.class,
+                started(collectionsAgain, InfoNewsMultiplePatternsDetailActivity.class));
+        awaitText(pageAgain.getWindow().getDecorView(), R.id.toolbar_title, "全国台球公开赛杭州站开赛");
+        awaitText(pageAgain.getWindow().getDecorView(), R.id.comment_layout_like, "3");
     }
 
     /** The club tab shows its empty page while no club is collected, and drops it once one is again. */
@@ -398,6 +414,17 @@
         clubs.onRefresh();
         await(() -> list(collections, MyCollectClubFragment.class) == 0);
         assertTrue(empty.isShown());
+        // the collections opened again from the My tab show the empty page too
+        // (waited for itself: a list not loaded yet has no items either)
+        MyCollectionsActivity without = follow(openMyTab(), R.id.my_collect_layout, MyCollectionsActivity.class);
+        await(() -> showsEmptyPage(without, empty.getId()));
+        assertEquals(0, list(without, MyCollectClubFragment.class));
+        // collected once more, the club is there at the next opening, with no empty page
+        send("POST", "club/collection/user?clubId=" + clubId);
+        MyCollectionsActivity with = follow(openMyTab(), R.id.my_collect_layout, MyCollectionsActivity.class);
+        await(() -> list(with, MyCollectClubFragment.class) == 1);
+        assertEquals(clubId, fragment(with, MyCollectClubFragment.class).getListItem(0).id);
+        assertFalse(showsEmptyPage(with, empty.getId()));
     }
 
     /** Sends the request to the backend as the logged-in user, as the user's other phone would. */
@@ -408,23 +435,70 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Whether the orders' first tab lists the order of that number (not while the tab is not there). */
+    private static boolean lists(MyOrdersActivity orders, String orderNo) {
+        MyOrderFragment all = fragment(orders, MyOrderFragment.class);
+        return all != null && all.getList().stream().anyMatch(order -> orderNo.equals(order.orderNo));
+    }
+
+    /** The collections' articles tab, turned to, with its two articles loaded. */
+    private MyCollectInfoFragment articlesTab(MyCollectionsActivity collections) {
+        ((ViewPager) collections.findViewById(R.id.public_view_page)).setCurrentItem(2);
+        Screens.layOut(collections.findViewById(R.id.public_view_page));
+        await(() -> list(collections, MyCollectInfoFragment.class) == 2);
+        return fragment(collections, MyCollectInfoFragment.class);
+    }
+
+    /** Whether the collections' club tab shows its empty page, whose text has that id (not while the tab is not there). */
+    private static boolean showsEmptyPage(MyCollectionsActivity collections, int emptyTextId) {
+        MyCollectClubFragment clubs = fragment(collections, MyCollectClubFragment.class);
+        if (clubs == null || clubs.getView() == null) {
+            return false;
+        }
+        View empty = clubs.getView().findViewById(emptyTextId);
+        return empty != null && empty.isShown();
+    }
+
     /** The number of items the activity's fragment of that class lists (-1 while it is not there). */
     private static int list(FragmentActivity activity, Class<? extends BaseRecyclerFragment<?>> cls) {
         BaseRecyclerFragment<?> fragment = fragment(activity, cls);
         return fragment == null ? -1 : fragment.getList().size();
     }
 
-    /** The switches are kept in the settings. */
+    /** Once the switches have settled, the page shows the two as given, and the settings keep them so. */
+    private static void assertSwitches(MySetingActivity settings, boolean sound, boolean onlyWifi) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SwitchButton soundSwitch = settings.findViewById(R.id.setting_switch_sound);
+        SwitchButton onlyWifiSwitch = settings.findViewById(R.id.setting_switch_video_only_wifi);
+        assertTrue(soundSwitch.isChecked() == sound);
+        assertTrue(onlyWifiSwitch.isChecked() == onlyWifi);
+        boolean soundKept = SharedPreferenceUtil.get(settings, "shared_key_setting_sound", true);
+        boolean onlyWifiKept = SharedPreferenceUtil.get(settings, "shared_key_setting_video_play_only_wifi", true);
+        assertTrue(soundKept == sound);
+        assertTrue(onlyWifiKept == onlyWifi);
+    }
+
+    /** The switches are kept in the settings, and the page opened again from the My tab shows them as they were left. */
     @Test
     public void settingsSwitches() {
         MySetingActivity settings = follow(myTab(), R.id.my_setting_layout, MySetingActivity.class);
-        assertTrue(SharedPreferenceUtil.get(settings, "shared_key_setting_sound", true));
+        assertSwitches(settings, true, true);
         ((SwitchButton) settings.findViewById(R.id.setting_switch_sound)).toggle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(SharedPreferenceUtil.get(settings, "shared_key_setting_sound", true));
-        ((SwitchButton) settings.findViewById(R.id.setting_switch_video_only_wifi)).toggle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(SharedPreferenceUtil.get(settings, "shared_key_setting_video_play_only_wifi", true));
+        assertSwitches(settings, false, true);
+        // opened again with one off and one on, each switch follows its own setting
+        MySetingActivity second = follow(openMyTab(), R.id.my_setting_layout, MySetingActivity.class);
+        assertSwitches(second, false, true);
+        ((SwitchButton) second.findViewById(R.id.setting_switch_video_only_wifi)).toggle();
+        assertSwitches(second, false, false);
+        MySetingActivity third = follow(openMyTab(), R.id.my_setting_layout, MySetingActivity.class);
+        assertSwitches(third, false, false);
+        // turned back on, both are stored as on, not just left to the default
+        ((SwitchButton) third.findViewById(R.id.setting_switch_sound)).toggle();
+        ((SwitchButton) third.findViewById(R.id.setting_switch_video_only_wifi)).toggle();
+        assertSwitches(third, true, true);
+        assertTrue(SharedPreferenceUtil.get(third, "shared_key_setting_sound", false));
+        assertTrue(SharedPreferenceUtil.get(third, "shared_key_setting_video_play_only_wifi", false));
+        assertSwitches(follow(openMyTab(), R.id.my_setting_layout, MySetingActivity.class), true, true);
     }
 
     /** Contact service, then send feedback (empty text is refused). */
